Simplify how the export page bean reads the stored export and how it confirms a new one. Today the code that works out the progress state checks twice whether an export exists, the download content goes through a null placeholder and a branch, and onConfirmExport spells out the same redirect target three times while also assembling the fixed password policy inline. This makes small changes easy to get half right. Each of these decisions should be stated once and be easy to read. Behaviour must stay exactly the same: states, messages, download content, password rules and navigation outcomes.

I start with initProgressState, because its branching is harder to follow than what it decides. It looks up the export for the current customer, sets progressState from it or falls back to NOT_STARTED, and then asks for FINISHED together with export.isPresent(). The second half of that condition can never change the result. If no export is present, the state has just been set to NOT_STARTED, so it cannot be FINISHED; if the state is FINISHED, it came from export.get(), so the export is there.

The redundant check makes a reader wonder whether a FINISHED state without an export is possible, and what message it should then show. I want the code to answer that. One conditional assignment picks the state, a second picks the message on FINISHED alone, and a short comment records why export.get() is safe at that point. The comment matters, because an unguarded get() on an Optional looks like a mistake until the reason is known.

Two inputs show that nothing moves. With no stored export, the present lines set NOT_STARTED, the FINISHED test fails, and the message is the localized text for the NOT_STARTED key; the new lines take the same fallback and the same localized lookup. With a stored export whose state is FINISHED, the present lines call getFinishedMessage with the export, the FINISHED message key and localeChanger, and the new lines make that same call with the same three arguments. A FAILED export goes to the localized lookup both times.

The tempting alternative is Optional.map followed by orElse, which is shorter still. I decide against it because map turns a null result into an empty Optional. A stored export whose getProgressState returned null would then quietly become NOT_STARTED, whereas now it fails when getMessage is called on the null state. Such a row probably never exists, but a refactor should not decide how to treat it. A plain conditional on isPresent keeps the null where it is today.

The same reasoning applies to getFile. It declares content as null and then assigns it in one of two branches, so the null is never used as a value. A single conditional expression says the same thing: the export data if an export is present, otherwise EXPORT_NOT_AVAILABLE_MSG. With no export the download body is "Export not available" before and after; with an export whose data is "abc" the body is "abc" before and after. Here too map with orElse would differ for null data, serving the placeholder text where content.getBytes throws now, so I leave it out.

In onConfirmExport the problem is repetition. The path to the export page with faces-redirect=true stands in the denied branch, in the MessagingException handler and at the end of the method. If the page ever moved, all three would have to change together, and one missed in the denied branch or the handler would only show up on a rarely taken path. I give the outcome a private constant beside EXPORT_NOT_AVAILABLE_MSG, so the path is written in one place.

The return inside the MessagingException handler is also unnecessary. After the handler adds the general_error message, the finally block clears the arrays, and control reaches the final return, which yields the identical outcome. Dropping the early return therefore changes neither the result nor the order: message first, then clearByteArrays, then the redirect. I only have to be sure that no statement sits between the finally block and that last return, and none does. The handler for a password that is too weak is a different matter and I do not touch it.

The other thing that crowds the method is the Customer built only to carry the password policy. Its setup takes four statements before the complexity check can be read. I move it into a private static method, together with the comment that explains why customer rules do not apply, and the local name fakeCustomer gives way to one that says what the object is for. The values stay at 8 for minimum length, 1 for digits and 1 for letters, and checkPasswordComplexity still receives null and false as its last two arguments.

I consider keeping that policy as a shared static Customer instead, but Customer has a setter for its properties and is therefore mutable, so one instance shared by every request would be a new risk for no real gain. A fresh object per call matches what happens now. The call is still evaluated inside the try block, so any failure while building the policy passes through the same finally block as before. The new method is private, so the class offers nothing new to its callers.

Tests should pin the behaviour rather than the shape. For the progress state I would cover no export, a FINISHED one and a FAILED one, checking both the state and which message source is used. For getFile I would compare the stream content with and without a stored export. For onConfirmExport I would assert the same redirect outcome when access is denied, when sendExportMessage throws MessagingException and when it succeeds, and check that a seven-character password is still refused while an eight-character one with a letter and a digit passes. Whether existing tests already cover some of this still has to be checked.

@@ -62,6 +62,13 @@
 	 */
 	static final String EXPORT_NOT_AVAILABLE_MSG = "Export not available";
 
+	/**
+	 * Outcome of onConfirmExport that redirects back to the export page, whether the export was
+	 * denied, could not be sent or was sent.
+	 */
+	private static final String EXPORT_PAGE_REDIRECT =
+			"/content/centralexport/centralexport.xhtml?faces-redirect=true";
+
 	@Inject
 	private CentralExportService centralExportService;
 
@@ -194,20 +201,15 @@
 	 */
 	public void initProgressState() {
 		final Optional<CentralExport> export = centralExportService.getExportForCurrentCustomer();
-		if (export.isPresent()) {
-			this.progressState = export.get().getProgressState();
-
-		} else {
-			this.progressState = CentralExportProgressState.NOT_STARTED;
-		}
-
-		if (CentralExportProgressState.FINISHED.equals(progressState) && export.isPresent()) {
-			this.progressStateMessage = ImportExportHelper.getFinishedMessage(
-					export.get(), CentralExportProgressState.FINISHED.getMessage(), localeChanger);
-		} else {
-			this.progressStateMessage = Utilities.getLocalizedMessage(
-					progressState.getMessage());
-		}
+		this.progressState = export.isPresent()
+				? export.get().getProgressState()
+				: CentralExportProgressState.NOT_STARTED;
+
+		// Without an export the state is NOT_STARTED, so a FINISHED state implies a present export.
+		this.progressStateMessage = CentralExportProgressState.FINISHED.equals(progressState)
+				? ImportExportHelper.getFinishedMessage(
+						export.get(), CentralExportProgressState.FINISHED.getMessage(), localeChanger)
+				: Utilities.getLocalizedMessage(progressState.getMessage());
 	}
 
 	/**
@@ -245,21 +247,14 @@
 
 		if (!checkExport()) {
 			// Denied users are sent back to the export page instead of reaching key derivation.
-			return "/content/centralexport/centralexport.xhtml?faces-redirect=true";
+			return EXPORT_PAGE_REDIRECT;
 		}
 
 		byte[] key = null;
 		byte[] salt = null;
 		try {
-			// An unsaved Customer carries the fixed policy for export passwords (at least 8
-			// characters, 1 digit and 1 letter), so customer password rules do not apply here.
-			Customer fakeCustomer = new Customer();
-			fakeCustomer.setProperty("pwdpolicy.minLength", "8");
-			fakeCustomer.setProperty("pwdpolicy.minDigits", "1");
-			fakeCustomer.setProperty("pwdpolicy.minLetters", "1");
-
 			UserPasswordUtils.checkPasswordComplexity(password,
-					fakeCustomer, null, false);
+					createExportPasswordPolicy(), null, false);
 
 			// A fresh 32-byte random salt per export means the same password yields a different
 			// key each time; the salt is sent with the key so the export can be keyed again from
@@ -290,14 +285,26 @@
 
 			Utilities.addGlobalMessageToContext(
 					"general_error", FacesMessage.SEVERITY_ERROR);
-			return "/content/centralexport/centralexport.xhtml?faces-redirect=true";
 		} finally {
 			// Runs on every path, including when the complexity check throws before key and salt
 			// are assigned, so both can still be null here.
 			CommonUtilities.clearByteArrays(key, salt);
 		}
 
-		return "/content/centralexport/centralexport.xhtml?faces-redirect=true";
+		return EXPORT_PAGE_REDIRECT;
+	}
+
+	/**
+	 * An unsaved Customer carries the fixed policy for export passwords (at least 8 characters,
+	 * 1 digit and 1 letter), so customer password rules do not apply here.
+	 */
+	private static Customer createExportPasswordPolicy() {
+		final Customer policy = new Customer();
+		policy.setProperty("pwdpolicy.minLength", "8");
+		policy.setProperty("pwdpolicy.minDigits", "1");
+		policy.setProperty("pwdpolicy.minLetters", "1");
+
+		return policy;
 	}
 
 	public StreamedContent getFile() {
@@ -309,13 +316,9 @@
 		}
 
 		final Optional<CentralExport> centralExport = centralExportService.getExportForCurrentCustomer();
-		String content = null;
-
-		if (centralExport.isPresent()) {
-			content = centralExport.get().getExportData();
-		} else {
-			content = EXPORT_NOT_AVAILABLE_MSG;
-		}
+		final String content = centralExport.isPresent()
+				? centralExport.get().getExportData()
+				: EXPORT_NOT_AVAILABLE_MSG;
 
 		// The stored export data, or the placeholder text when none exists, is served as UTF-8
 		// text/plain under a fixed file name.
